None of the mod's blocks show up on maps. A road, a stretch of plain asphalt, a workbench or a pool of fuel is passed over, and the map draws the ground beneath it instead, so a road network can't be read from a map at all. Roads and plain asphalt should appear in one shared dark grey, the workbench as wood, and diesel, petrol and crude oil each in a colour of their own. Road paint should stay off the map so it never breaks up the surface it lies on. Nothing else about the blocks should change.

The block properties here set strength, sound, occlusion, collision and, for the fuels, the liquid and replaceable flags. None of them sets a map colour. In Minecraft a block whose properties say nothing about it gets MapColor.NONE, and the map item treats that value as "look through": it steps down the column until it meets a block with a real colour. The blocks are therefore not drawn badly on maps, they are skipped altogether.

That matters most for the road shape and for asphalt, because a road is exactly the thing a player would expect to follow on a map. Take a column with asphalt lying on dirt. With the present properties the scan reads NONE from the asphalt, moves on and draws the dirt colour, as if nobody had built anything. With a grey map colour on the asphalt the scan stops there, and the road shows.

The road shape and plain asphalt should share one colour. They already share strength 1.5F, 6.0F and the stone sound, so they are clearly meant as the same material. I want that choice held in one constant, because two separate literals could drift apart and leave a route changing shade wherever one block type gives way to the other. COLOR_GRAY is darker than the colour vanilla stone uses, so a road across bare stone still stands out.

Road paint is the exception, and I leave it at NONE on purpose. Its own comment says it sits above another block, and it has no collision, so it is a thin layer over a surface. If it had a colour, each painted column would replace the colour of the asphalt or stone below, and a lane line would show as a scatter of odd pixels. With NONE, a painted asphalt column reads through to the asphalt and comes out grey like its neighbours. Someone could later take the absence for an oversight, so the comment on that block should give the reason.

The fuels all pass through the one liquid helper, which builds identical properties for each of them. A single colour set inside the helper would put them on the map, but diesel, petrol and crude oil would look the same there. I would rather have the helper take the colour as a further argument and name it where each fuel is declared. The helper is private, so no other class has to follow. A diesel pool over sand gives the sand colour today and would give TERRACOTTA_YELLOW; crude oil in the same spot would give COLOR_BLACK, and petrol COLOR_ORANGE. How closely these match the fluid textures still has to be checked in game, but telling the three apart is the main point.

Flowing fuel needs no separate handling. For a fluid the map asks for the fluid's own block state, and the fluid properties already name these blocks, so source and flow resolve to the same colour. None of the chosen values is MapColor.WATER, so the depth shading that vanilla keeps for water does not apply, and the fuels are shaded by height like solid ground.

The workbench takes MapColor.WOOD, in line with its wood sound. Both halves are states of one block, and a fixed colour applies to every state, so the two columns it covers match without any function of the state. I did consider the function form of the map colour for the road shape, since its form comes from a block entity, but that function receives only the block state and could not see the block entity anyway. A fixed colour is the honest option. The road shape class probably does not override the map colour itself; that is worth a quick check, because an override would win over the properties.

For everyone who uses these blocks, the holders keep their names, types and registry ids, and strength, sounds, collision and the liquid flags stay as they are. Code that compares states with the road shape or places the default state of asphalt or a fuel gets the same objects as before. What a player notices is on maps only: an area already drawn keeps its old pixels until somebody carries the map through it again, since maps store the colours they have drawn.

A test should pin the default map colour of each block: the road shape equal to asphalt and not NONE, the workbench equal to WOOD, the three fuels all different from one another and from NONE, and the road marking still equal to NONE. That last check is the important one, because it guards a choice that otherwise looks like a gap. A by-eye check with a map over a painted road would then cover the look-through.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks and block entity types in two deferred registers: the road shape and
  * road marking blocks the road tools lay, plain asphalt, the two-block workbench, and the liquid
  * blocks of the three fuel fluids that VetturaFluids' properties name. Each block entity type is
- * tied to the one block that creates it.
+ * tied to the one block that creates it. Every block but the road paint names a map colour: a
+ * block without one is passed over by maps, which then draw the ground beneath it.
  */
 package com.ixrebex.vettura.registry;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,27 +32,38 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "vettura");
 
+    /** Shared by road shapes and plain asphalt, so that a route reads as one line on a map. */
+    private static final MapColor ROAD_MAP_COLOR = MapColor.COLOR_GRAY;
+
     /** A road block shaped by its block entity. */
     public static final DeferredHolder<Block, RoadShapeBlock> ROAD_SHAPE = BLOCKS.register("road_shape",
-            () -> new RoadShapeBlock(BlockBehaviour.Properties.of().strength(1.5F, 6.0F)
-                    .sound(SoundType.STONE).noOcclusion().dynamicShape()));
+            () -> new RoadShapeBlock(BlockBehaviour.Properties.of().mapColor(ROAD_MAP_COLOR)
+                    .strength(1.5F, 6.0F).sound(SoundType.STONE).noOcclusion().dynamicShape()));
 
-    /** Road paint above a block that is not a road shape. */
+    /**
+     * Road paint above a block that is not a road shape. It has no map colour on purpose: maps look
+     * through it and draw the surface it is painted on.
+     */
     public static final DeferredHolder<Block, RoadMarkingBlock> ROAD_MARKING = BLOCKS.register("road_marking",
             () -> new RoadMarkingBlock(BlockBehaviour.Properties.of().strength(0.1F)
                     .sound(SoundType.STONE).noOcclusion().noCollission()));
 
     public static final DeferredHolder<Block, Block> ASPHALT = BLOCKS.register("asphalt",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F, 6.0F).sound(SoundType.STONE)));
+            () -> new Block(BlockBehaviour.Properties.of().mapColor(ROAD_MAP_COLOR)
+                    .strength(1.5F, 6.0F).sound(SoundType.STONE)));
 
     /** Two blocks wide: each half is a state of this one block. */
     public static final DeferredHolder<Block, WorkbenchBlock> WORKBENCH = BLOCKS.register("workbench",
-            () -> new WorkbenchBlock(BlockBehaviour.Properties.of().strength(2.5F)
-                    .sound(SoundType.WOOD).noOcclusion()));
+            () -> new WorkbenchBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD)
+                    .strength(2.5F).sound(SoundType.WOOD).noOcclusion()));
 
-    public static final DeferredHolder<Block, LiquidBlock> DIESEL = liquid("diesel", VetturaFluids.DIESEL);
-    public static final DeferredHolder<Block, LiquidBlock> PETROL = liquid("petrol", VetturaFluids.PETROL);
-    public static final DeferredHolder<Block, LiquidBlock> CRUDE_OIL = liquid("crude_oil", VetturaFluids.CRUDE_OIL);
+    // Each fuel has its own map colour, so that pools of them can be told apart on a map.
+    public static final DeferredHolder<Block, LiquidBlock> DIESEL =
+            liquid("diesel", VetturaFluids.DIESEL, MapColor.TERRACOTTA_YELLOW);
+    public static final DeferredHolder<Block, LiquidBlock> PETROL =
+            liquid("petrol", VetturaFluids.PETROL, MapColor.COLOR_ORANGE);
+    public static final DeferredHolder<Block, LiquidBlock> CRUDE_OIL =
+            liquid("crude_oil", VetturaFluids.CRUDE_OIL, MapColor.COLOR_BLACK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RoadShapeBlockEntity>> ROAD_SHAPE_ENTITY =
             BLOCK_ENTITIES.register("road_shape",
@@ -66,9 +79,10 @@
 
     private VetturaBlocks() {}
 
+    /** Registers the liquid block of one fuel, drawn on maps in the given colour. */
     private static DeferredHolder<Block, LiquidBlock> liquid(String name,
-            DeferredHolder<?, ? extends FlowingFluid> fluid) {
+            DeferredHolder<?, ? extends FlowingFluid> fluid, MapColor mapColor) {
         return BLOCKS.register(name, () -> new LiquidBlock(fluid.get(), BlockBehaviour.Properties.of()
-                .noCollission().strength(100.0F).noLootTable().liquid().replaceable()));
+                .mapColor(mapColor).noCollission().strength(100.0F).noLootTable().liquid().replaceable()));
     }
 }
